Payment codes are read today only as three bare values separated by commas. When a code carries the same values with their labels, as in "mobile:1,orderCode:2,token:3", the labels end up inside the mobile, order code and token. Let QRData.parse also understand labelled text, with the labels in any order and unknown extra parts ignored, so that callers receive clean values. Text that begins with one of the three labels but lacks a label or its value should count as malformed and give null. Bare text must keep its present result.

The public parse method hands every text to parseQRData2, which by the class comment splits on commas. The class also holds parseQRData, which looks for the labels mobile:, orderCode: and token: and builds a QRData only when all three are found. Nothing in parse leads there, so the labelled form is half supported: the knowledge of it exists, but a scanned code never benefits from it.

The effect is worse than a refusal. A text such as "mobile:1,orderCode:2,token:3" has three comma-separated parts, so the bare reader probably accepts it and yields mobile "mobile:1", orderCode "orderCode:2" and token "token:3". QRCodeFragment passes those three fields on to fetch, so the labels would travel with the values. With the labelled form recognised, the same text gives "1", "2" and "3".

The choice between the two forms has to come before either reader runs. Trying the bare reader first is no good, because it can succeed on labelled text with wrong values. Trying the labelled reader first and falling back on null is better but still leaks: a labelled text with an empty token would drop into the bare reader and might come back as a result with labels in it. So I decide by the start of the text. If it begins with one of the three labels it is labelled, and the labelled reader has the last word, null included. Everything else takes the path it takes now.

Simply routing to parseField as it stands is not enough. It searches for the label anywhere in the text, so in "mobile:1,orderCode:xtoken:y,token:z" the token comes out as "y", taken from the middle of the order code. It also treats the last field differently from the others: with no comma after it, a further colon in the value makes the method return null. For "mobile:1,orderCode:2,token:a:b" the token is therefore null and the whole text is refused, although "a:b" followed by a comma would be accepted.

Both faults go away if the method walks the comma-separated parts and accepts a label only at the start of a part. The value is then whatever follows the label within that part. The first example gives token "z" and the second gives "a:b", wherever the field stands. This also removes the nested position checks, and label order no longer matters because each field is looked up on its own. Since the labels are now needed both for recognising the form and for reading it, I want them as constants so the two cannot drift apart.

Some results change on purpose. "mobile:1,orderCode:2,token:" is malformed, because a label without a value yields null. "mobile:1,o,t" begins with a label, so it is also held to the labelled form and gives null instead of a mix of both. Going the other way, "mobile:1,orderCode:2,token:3,shop:4" is accepted with the fourth part ignored. If a label is repeated, its first part decides. I do not trim spaces, so " orderCode:2" after a comma is not recognised; guessing at loose spacing seems unnecessary.

Null and empty text must stay safe, so the check for labelled text tests for emptiness before it looks at the start; such text then goes to the bare reader as before. A bare code whose first value is a mobile number does not begin with any of these labels, so it is unaffected. The class comment and the comment on parse speak only of the comma form or of malformed text in general, and need to describe both forms. Callers already have to expect null, though it is worth checking that the fragment tests for it before using the fields.

Tests should pin down the labelled text in its usual order and shuffled, a colon inside the last value, a label appearing inside another value, a missing label, an empty value and an unknown extra part. Alongside them, "m,o,t" should still give its three values, and null and empty text should still give null.

@@ -1,6 +1,7 @@
 /*
  * Holds the three values read from a scanned payment code: the customer mobile, an order code and
- * a token. parse splits the decoded text on commas and returns null when the text does not fit.
+ * a token. parse reads the decoded text either as three bare values separated by commas or as the
+ * same values with labels in front, and returns null when the text does not fit.
  * Callers use that null to fall back to other handling.
  */
 package com.bm.zhdy.business.payment.data;
@@ -8,6 +9,10 @@
 import android.text.TextUtils;
 
 public class QRData {
+
+    private static final String LABEL_MOBILE = "mobile:";
+    private static final String LABEL_ORDER_CODE = "orderCode:";
+    private static final String LABEL_TOKEN = "token:";
 
     public String mobile;
     public String orderCode;
@@ -32,11 +37,21 @@
     }
 
     /**
+     * Accepts "m,o,t" as well as "mobile:m,orderCode:o,token:t". Labelled parts may come in any
+     * order, and parts with an unknown label are ignored.
      * Returns null for null, empty or malformed text, so callers must check the result before
      * reading its fields.
      */
     public static QRData parse(String text) {
+        if (isLabelled(text)) {
+            return parseQRData(text);
+        }
         return parseQRData2(text);
+    }
+
+    private static boolean isLabelled(String text) {
+        return !TextUtils.isEmpty(text) && (text.startsWith(LABEL_MOBILE)
+                || text.startsWith(LABEL_ORDER_CODE) || text.startsWith(LABEL_TOKEN));
     }
 
     private static QRData parseQRData2(String text) {
@@ -62,9 +77,9 @@
 
     private static QRData parseQRData(String text) {
         if (!TextUtils.isEmpty(text)) {
-            String mobile = parseField(text, "mobile:");
-            String orderCode = parseField(text, "orderCode:");
-            String token = parseField(text, "token:");
+            String mobile = parseField(text, LABEL_MOBILE);
+            String orderCode = parseField(text, LABEL_ORDER_CODE);
+            String token = parseField(text, LABEL_TOKEN);
             if (mobile != null && orderCode != null && token != null) {
                 return new QRData(mobile, orderCode, token);
             }
@@ -73,27 +88,10 @@
     }
 
     private static String parseField(String text, String field) {
-        int index = text.indexOf(field);
-        if (index != -1) {
-            int split = text.indexOf(",", index);
-            if (split == -1) {
-                if (index + field.length() < text.length()) {
-                    split = text.indexOf(":", index + field.length());
-                    if (split == -1) {
-                        if (text.length() > index + field.length()) {
-                            String mobile = text.substring(index + field.length(), text.length());
-                            if (!TextUtils.isEmpty(mobile)) {
-                                return mobile;
-                            }
-                        }
-                    }
-
-                }
-            } else if (split != -1 && index < split) {
-                String mobile = text.substring(index + field.length(), split);
-                if (!TextUtils.isEmpty(mobile)) {
-                    return mobile;
-                }
+        for (String part : text.split(",")) {
+            // A label counts only at the start of a part; a label without a value gives null.
+            if (part.startsWith(field)) {
+                return part.length() > field.length() ? part.substring(field.length()) : null;
             }
         }
         return null;
